When sending a finished quiz round fails, the player is put back on the menu with an error message. The round is gone, so one brief network failure costs them every answer they gave.

The player should be able to send that same finished round again, with the same answers and the play time measured when it ended, and then see the usual result and scores. The screen needs to know when this is possible. The offer should last through further failures, and end once the round is sent, another round opens or the games list is reloaded.

The need comes from the `Result.Error` branch in `submit`. When `repo.quizSubmit` fails, that branch sets `busy` to false, sets `round` to null and puts the message in `error`. The player has answered every question by then, and the only thing that went wrong is the delivery. Nothing in that branch leaves a way to try the delivery again.

Some of the data does survive for a while. `submit` writes the full list into `answers`, and the error branch does not touch it. However, the elapsed time is a local value inside `submit`, and the game key is only a parameter there. A successful `openGame` then resets `answers` to an empty list. A resend therefore cannot be rebuilt reliably from `QuizUiState`, so I want to hold the complete submission in one place.

Take a five-question round opened at 10 000 ms, with answers 1, 0, 2, 1, 3 and submitted at 42 500 ms. Today `quizSubmit` receives those answers with 32 500 ms. If it returns an error, the player sees the message with `round` null, and the 32 500 ms is lost when the coroutine ends. With the new code, the round, the five answers and the 32 500 ms are kept together, and `canRetrySubmit` becomes true.

The elapsed time is the detail most easily got wrong. If a retry simply ran the present `submit` again, it would subtract `startMs` from a later clock reading. A retry at 102 500 ms would then report 92 500 ms, which charges the player for a minute spent looking at an error. I therefore take the measurement once, in `pick`, at the moment the submission is built. That is immediately before `submit` runs, so a first attempt still reports the time from `openGame` to the end of the last reveal. The comment on `startMs` says that `submit` does the subtraction, so it has to change as well.

One alternative is to leave `round` in place on failure and let the screen stay in the round. I decide against it because it changes what the screen gets today after a failed submit, and because the round would still accept picks. The screen calls `vm.pick(-1)` as well as `vm.pick(i)`, and a pick that arrives after the last answer would probably append one answer too many and submit again. Keeping `round` null until a resend succeeds avoids that state.

The other obvious alternative is a new field on `QuizUiState`. That class is declared elsewhere, and this change can stay inside the view model. A separate `StateFlow<Boolean>` next to `state` is enough for a screen to decide whether to draw a retry button. The submission itself stays private, because the screen has no use for it. A small helper, `holdUnsent`, sets the held value and the flag together, so the two cannot disagree.

On a successful resend, the state should match what an ordinary submit produces. The normal success branch leaves `round` alone, so the round is normally still there beside `result`. After a failure it is null, which is why the retry puts `round` back in the same update that sets `result`. The screen probably looks at both, and it should not have to handle a result without a round. The same update raises `roundScoresLoading` and empties `roundScores`, and `loadRoundScores` then runs as it does after a first attempt.

A resend that fails keeps the submission and only replaces the message, so the player can try as often as needed. A second tap while a resend is running must not send the round twice. `retrySubmit` therefore returns at once when `busy` is set. The same check stops a resend from starting while `openGame` is still fetching, because `openGame` raises `busy` too.

The held submission also needs a clear end. I drop it in `openGame` only on success, because a failed open leaves the player on the menu with nothing gained, and taking the retry away there would be harsh. I drop it in `loadGames` too, since that function already clears the round, the result and the error, and `exitRound` goes through it. The initial `loadGames` call from `init` then clears something already empty, which is harmless as long as the new properties are declared above the `init` block.

That leaves the case where the player moves on while a resend is in flight. If another round opens first, a late success would put the old round and its result over the new one. After the repository answers, `retrySubmit` therefore compares the held submission by identity with the one it sent. If they differ, it only lowers `busy` and leaves the rest of the state alone. Lowering `busy` matters after a reload, because `loadGames` does not touch that flag and it would otherwise stay true.

One risk lies outside this class. A call can fail on the client after the server has already stored the round, for instance when the response is lost, and a resend would then deliver the same round twice. Whether the server accepts, ignores or rejects the duplicate still has to be checked. The request itself has the same shape and values as the first one, so nothing about the protocol changes.

Existing callers keep what they have. `openGame`, `pick`, `exitRound` and `toggleLeaderboard` keep their signatures, and a failed submit still ends with `round` null, `busy` false and the error message. A screen that ignores the new flag behaves as it does today. The retry button belongs in the screen and is a separate step.

A test should make `quizSubmit` fail once and then succeed. It should check that both calls receive the same key, the same answers and the same elapsed time, and that `result` and `round` are both set afterwards with `canRetrySubmit` false. Further cases should pin down that a second failure keeps the offer, that a double tap sends only once, and that a failed `openGame` keeps the submission while a successful one drops it. The last case should open a new round while a resend is pending and check that the late answer leaves that round in place.

@@ -3,8 +3,10 @@
  * copy. loadGames runs on creation and on exit, clearing any round and result. openGame fetches a
  * round and stamps its start time. pick checks each answer with the repository, holds the reveal,
  * then either advances qIndex or, after the last answer, calls submit, which sends all answers
- * with the elapsed time and then loads that round's scores. Load, open and submit failures become
- * error messages, while check, score and leaderboard failures fall back to -1 or empty lists.
+ * with the elapsed time and then loads that round's scores. A round that could not be sent is held
+ * so that retrySubmit can send it again, until it gets through, another round opens or loadGames
+ * runs. Load, open and submit failures become error messages, while check, score and leaderboard
+ * failures fall back to -1 or empty lists.
  */
 package com.solrador.feature.games
 
@@ -34,14 +36,30 @@
     private val _state = MutableStateFlow(QuizUiState())
     val state: StateFlow<QuizUiState> = _state.asStateFlow()
     /**
-     * Set when a round opens; submit subtracts it from the current time, so a round opened at 10
-     * 000 ms and submitted at 42 500 ms reports 32 500 ms.
+     * Set when a round opens; pick subtracts it from the current time after the last answer, so a
+     * round opened at 10 000 ms and submitted at 42 500 ms reports 32 500 ms.
      */
     private var startMs = 0L
+
+    /** A finished round with everything needed to send it, and to send it again unchanged. */
+    private data class Submission(
+        val round: QuizRound,
+        val answers: List<Int>,
+        val elapsedMs: Long,
+    )
+
+    /** The finished round whose last submit failed, or null; changed only through holdUnsent. */
+    private var unsent: Submission? = null
+
+    private val _canRetrySubmit = MutableStateFlow(false)
+    /** True while a finished round that could not be sent is held for [retrySubmit]. */
+    val canRetrySubmit: StateFlow<Boolean> = _canRetrySubmit.asStateFlow()
 
     init { loadGames() }
 
     fun loadGames() = viewModelScope.launch {
+        // The error is cleared below, so the offer to send the failed round again goes with it.
+        holdUnsent(null)
         // Clearing round, result and scores here lets exitRound return to the menu with no
         // leftover round state.
         _state.update { it.copy(loading = true, round = null, result = null, error = null, roundScores = emptyList(), roundScoresLoading = false) }
@@ -56,6 +74,8 @@
         _state.update { it.copy(busy = true, error = null) }
         when (val r = repo.quizRound(key)) {
             is Result.Success -> {
+                // Only a round that really opened replaces the unsent one; a failed open keeps it.
+                holdUnsent(null)
                 startMs = System.currentTimeMillis()
                 _state.update { it.copy(busy = false, round = r.data, qIndex = 0, answers = emptyList(), result = null) }
             }
@@ -85,24 +105,60 @@
             // The reveal is cleared before submitting; answers is not stored here because submit
             // writes the full list itself.
             _state.update { it.copy(revealCorrect = null, revealPicked = null) }
-            submit(round.gameKey, answers)
+            // Measured from openGame, so elapsed includes every 1300 ms reveal pause. It is taken
+            // once here, so a later retry does not count the time spent on the error.
+            val elapsed = System.currentTimeMillis() - startMs
+            submit(Submission(round, answers, elapsed))
         } else {
             _state.update { it.copy(qIndex = answers.size, answers = answers, revealCorrect = null, revealPicked = null) }
         }
     }
 
-    private fun submit(key: String, answers: List<Int>) = viewModelScope.launch {
-        _state.update { it.copy(answers = answers, busy = true) }
-        // Measured from openGame, so elapsed includes every 1300 ms reveal pause.
-        val elapsed = System.currentTimeMillis() - startMs
-        when (val r = repo.quizSubmit(key, answers, elapsed)) {
+    /** Sends the held round again with its original answers and time; does nothing without one. */
+    fun retrySubmit() = viewModelScope.launch {
+        val sub = unsent ?: return@launch
+        // Busy means a retry or an open is already running, so a double tap sends only once.
+        if (_state.value.busy) return@launch
+        _state.update { it.copy(busy = true, error = null) }
+        val r = repo.quizSubmit(sub.round.gameKey, sub.answers, sub.elapsedMs)
+        if (unsent !== sub) {
+            // Another round opened or the menu was reloaded meanwhile; leave that state alone.
+            _state.update { it.copy(busy = false) }
+            return@launch
+        }
+        when (r) {
+            is Result.Success -> {
+                holdUnsent(null)
+                // The failed submit cleared round, so it is put back next to its result.
+                _state.update { it.copy(busy = false, round = sub.round, result = r.data, roundScoresLoading = true, roundScores = emptyList()) }
+                loadRoundScores(sub.round.gameKey)
+            }
+            // The round stays held, so it can be retried again.
+            is Result.Error -> _state.update { it.copy(busy = false, error = r.error.toUiMessage()) }
+            else -> Unit
+        }
+    }
+
+    /** Keeps the held round and the flag shown to the screen in step. */
+    private fun holdUnsent(sub: Submission?) {
+        unsent = sub
+        _canRetrySubmit.value = sub != null
+    }
+
+    private fun submit(sub: Submission) = viewModelScope.launch {
+        val key = sub.round.gameKey
+        _state.update { it.copy(answers = sub.answers, busy = true) }
+        when (val r = repo.quizSubmit(key, sub.answers, sub.elapsedMs)) {
             is Result.Success -> {
                 // roundScoresLoading is raised before the score fetch is launched and lowered only
                 // when loadRoundScores finishes.
                 _state.update { it.copy(busy = false, result = r.data, roundScoresLoading = true, roundScores = emptyList()) }
                 loadRoundScores(key)
             }
-            is Result.Error -> _state.update { it.copy(busy = false, round = null, error = r.error.toUiMessage()) }
+            is Result.Error -> {
+                holdUnsent(sub)
+                _state.update { it.copy(busy = false, round = null, error = r.error.toUiMessage()) }
+            }
             else -> Unit
         }
     }
